The place search screen forgets everything about a search when the activity is recreated, for example on rotation. A list of places the user was about to tap disappears, and so does the no-results message. If the rotation happens while a search is still running, the answer arrives at the old, destroyed screen. The new screen never shows it, and the user has to search again without knowing why nothing happened.

The search area should look the same after recreation as before it. A search that was in progress should carry on and show its outcome on the new screen.

Today the search state lives only in views and in the `isSearching` field. `executarCerca` hides both result views, shows the spinner and hands a listener to `dataManager.getPlacesSearch`. That listener is an anonymous inner class, so it holds the activity instance that started the search. `onCompletion` either calls `showSearchResults`, which inflates one row per place into `searchResultsLayout`, or makes `txtNoResultsSearch` visible. `onError` always shows the no-results text. Nothing here is written to a `Bundle`.

`onCreate` reads only the intent extras and then calls `showCurrentLocation`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored.

That causes two failures on recreation. First, a finished search is lost. The new instance builds a fresh layout, and the rows that were inflated by hand are not part of any view state the framework restores. Second, a running search is orphaned. Its callback still arrives, but it flips `isSearching` and changes the visibility of views that belong to an instance that no longer exists. The new instance starts with `isSearching` false and has no idea a request was made.

Here is a concrete case. The user types "Girona" and three places come back. Rows are built and `searchResultsLayout` is made visible. The phone is rotated. Under the present lines the new instance builds no rows, so the three places are gone. The text field probably still holds "Girona", because an `EditText` keeps its own text. The user sees the query with no answer.

Now a second case. The user submits "Lleida" and rotates before the reply. The reply lands on the old instance, and the new one shows neither results nor the no-results text. Under the new lines, the first case rebuilds the same three rows from the saved list. The second case asks for "Lleida" again on the new instance, with the spinner showing, and renders whatever comes back there.

I want the activity to remember the outcome of the last search in plain fields. `arrayLastResults` holds the places currently listed. `isNoResultsShown` records whether the no-results text is up. `strPendingSearch` holds the text of the request in flight. A new `onSaveInstanceState` writes at most one of these. A still-running search takes priority, then a shown list, then the no-results flag. A new `restoreSearchState`, called at the end of `onCreate` after `showCurrentLocation`, reads back whichever one was saved.

`Place` is already read with `getParcelable` from the extras, so it is parcelable. The list can therefore go through `putParcelableArrayList` and `getParcelableArrayList` without touching how places are stored anywhere else.

I considered re-running the search for the finished case too, by saving only the query text. I reject that. It costs a network round trip on every rotation, and the result could differ from what the user was looking at. Saving the list itself keeps the screen stable. Re-running is only right for the in-flight case, where there is nothing yet to save.

I also considered restoring the no-results case by re-running the query. That has the same problems, so a single boolean is enough.

To re-run a pending search I need to search for a given text instead of whatever sits in `editTextSearch`. The framework restores the `EditText` content in `onRestoreInstanceState`, which comes after `onCreate`, so reading the field during restore would give an empty string. I therefore split the method. The existing protected no-argument `executarCerca` still reads the field before anything else, so the editor-action listener and any subclass keep the current behaviour, including dropping a request made while another is pending. A private overload takes the text and does the work. The restore path calls the overload with the saved text.

The state fields must track what is on screen. When a new search starts, I set `strPendingSearch` to its text and clear `arrayLastResults` and `isNoResultsShown`, because the old outcome has just been hidden. I set these right next to `isSearching = true`. Each callback then clears `strPendingSearch`. `onCompletion` sets `isNoResultsShown` when the list is empty, and `onError` always sets it, matching the comment that a failed search is shown like an empty one. `showSearchResults` stores a copy of the list it renders. This covers both a live search and a restore, since the restore also goes through `showSearchResults`.

The orphaned callback needs one more guard. Once the old instance is destroyed, its callback should still reset `isSearching` and `strPendingSearch`, which is harmless. It should not touch views. A new `onDestroy` sets `isActivityDestroyed`, and both callbacks return right after the field resets when it is true.

I avoid naming the field `isDestroyed` so it is not confused with the framework method of that name. I declare `onDestroy` and `onSaveInstanceState` public, as `onStart` already is in this class. Widening access compiles whatever `MeteoAlarmActivity` declares, while narrowing might not.

There are some edge cases to handle. A null result, or a result with a null list, currently hides the spinner and shows nothing. After the change it leaves both state fields cleared, so a rotation afterwards also shows nothing, which is consistent. The saved list is written only when `showSearchResults` ran, and that only happens with at least one place. Even so, restore checks for null and for an empty list before rendering, since a bundle can be tampered with or come back empty.

The pending-search restore calls `ocultaTeclat` during `onCreate`, before the window has a token. `hideSoftInputFromWindow` with a null token simply does nothing, so that is safe.

Callers are not affected. `LocalitzacioActivity` still starts the activity with the same extras. The test that checks the started activity's class still sees `UbicacioConfigActivity`. Nothing stored on disk or sent to the server changes. The new bundle keys live only in the instance state.

A Robolectric test should pin down the main behaviours. Deliver a completion with a list of places, recreate the activity, and check that `searchResultsLayout` is visible with the same number of rows. Deliver an error, recreate, and check that `txtNoResultsSearch` is visible. Start a search, recreate before completing it, and check that a second `getPlacesSearch` is issued with the same text and that the old listener's completion leaves the new instance's views alone. Also check that starting a fresh search after a restored list clears the saved list, so a later rotation does not bring stale rows back.

@@ -71,6 +71,29 @@
     // Control especial variables
     private boolean isSearching;
 
+    // Keys used to carry the search state across a recreation of the activity
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_NO_RESULTS = "state_no_results";
+
+    /**
+     * Text of the search in flight, kept so it can be asked again if the activity is recreated
+     * before a callback runs.
+     */
+    private String strPendingSearch;
+    /**
+     * Places shown by the last finished search, or null when no list is on screen.
+     */
+    private ArrayList<Place> arrayLastResults;
+    /**
+     * True while the no-results text is shown for the last finished search.
+     */
+    private boolean isNoResultsShown;
+    /**
+     * Set in onDestroy so late callbacks leave the views of a dead instance alone.
+     */
+    private boolean isActivityDestroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,31 @@
 
         // Must run after the extras are read, because it switches on the mode they set.
         showCurrentLocation();
+
+        // Brings back the results, the no-results text or the running search from before a
+        // recreation.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A search still in flight wins: its callback will reach the old instance, so the new one
+        // has to ask again.
+        if (isSearching && strPendingSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, strPendingSearch);
+        } else if (arrayLastResults != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, arrayLastResults);
+        } else if (isNoResultsShown) {
+            outState.putBoolean(STATE_NO_RESULTS, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isActivityDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -185,11 +233,35 @@
     // Search methods
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Brings back what the search area showed before the activity was recreated: a search that
+     * was still running is asked again, otherwise the last list or the no-results text is shown.
+     */
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // The EditText gets its text back only after onCreate, so the saved text is used.
+            executarCerca(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        } else if (savedInstanceState.containsKey(STATE_SEARCH_RESULTS)) {
+            ArrayList<Place> arrayRestored = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+            if (arrayRestored != null && arrayRestored.size() > 0) {
+                showSearchResults(arrayRestored);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_NO_RESULTS, false)) {
+            isNoResultsShown = true;
+            txtNoResultsSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void executarCerca() {
         // The text is read before the guard, so a search asked for while another is pending is
         // dropped along with its text.
-        String strSearchText = editTextSearch.getText().toString();
-
+        executarCerca(editTextSearch.getText().toString());
+    }
+
+    private void executarCerca(final String strSearchText) {
         // Only one search at a time
         if (!isSearching) {
             ocultaTeclat();
@@ -208,12 +280,21 @@
             // Set just before the call and cleared in both callbacks; if no callback ever ran,
             // every later search would be ignored.
             isSearching = true;
-            // Empty strings fill the first two arguments, so only the typed text drives this
+            strPendingSearch = strSearchText;
+            // The previous outcome is no longer on screen, so it is not carried over either.
+            arrayLastResults = null;
+            isNoResultsShown = false;
+            // Empty strings fill the first two arguments, so only the search text drives this
             // search.
             dataManager.getPlacesSearch("", "", strSearchText, new SDataManagerListener() {
                 @Override
                 public void onCompletion(final Object result) {
                     isSearching = false;
+                    strPendingSearch = null;
+                    // A recreated instance asks again on its own; this one has no views to update.
+                    if (isActivityDestroyed) {
+                        return;
+                    }
                     pbLoading.setVisibility(View.GONE);
                     // A null result or a null list hides the spinner but shows neither results nor
                     // the no-results text.
@@ -222,6 +303,7 @@
                         if (arrayPlaces.size() > 0) {
                             showSearchResults(arrayPlaces);
                         } else {
+                            isNoResultsShown = true;
                             txtNoResultsSearch.setVisibility(View.VISIBLE);
                         }
                     }
@@ -230,8 +312,13 @@
                 @Override
                 public void onError(final Object result) {
                     isSearching = false;
+                    strPendingSearch = null;
+                    if (isActivityDestroyed) {
+                        return;
+                    }
                     pbLoading.setVisibility(View.GONE);
                     // A failed search is shown the same way as an empty result.
+                    isNoResultsShown = true;
                     txtNoResultsSearch.setVisibility(View.VISIBLE);
                 }
             });
@@ -246,6 +333,8 @@
     protected void showSearchResults(final ArrayList<Place> _arrayPlaces) {
         // Clearing first stops rows from a previous search from piling up under the new ones.
         searchResultsLayout.removeAllViews();
+        // Kept so the same list can be shown again after a recreation.
+        arrayLastResults = new ArrayList<>(_arrayPlaces);
 
         Typeface tLight = Typeface.createFromAsset(getAssets(), "fonts/FS_Albert_Light.otf");
 
